When a cloud message holds several pictures, this screen can only save the one currently shown, so keeping the whole set means swiping to each page and saving it by hand. Please let a long press on the "n/total" title save every picture of the message to the screenshot folder in one go. The loading dialog should stay up for the whole run, with one confirmation at the end. If a picture fails, stop there and say which one it was. Every picture needs its own file. Saving or sharing the picture on screen must behave as it does now.

The screen receives a whole list of picture URLs. CloudMsgDetailActivity sends it as the "datas" extra together with a start position and a contactId. Saving, however, works on one element of that list only: the present downloadPic takes nothing but the share flag and hands imgs.get(curPosition) to the download manager. The user of a message with three pictures therefore has to swipe, save, wait for the dialog, and do that again twice. The list is already in memory, so what is missing is just a way to walk over it.

The trigger has to come from something that exists already, because I want to stay inside this class. The title is a good fit: it shows "1/3", which describes the set rather than a single picture, and initView already looks it up into tvTitle. A long press there leaves the ordinary buttons alone. It is not easy to discover, and a proper menu entry may be wanted later, but that would need a layout and new texts, which is a separate piece of work.

The simplest idea would be a loop that calls downloadPic once per URL. That goes wrong in two ways. Each start calls showLoadingDialog, while each finish calls dismiss on the one dialog field, so the first picture to finish would probably hide the dialog while others are still running, and a confirmation would pop up for every picture. I prefer a chain: one picture is fetched, DrawTextImageTask runs on its path, and its handler callback starts the next.

The callback is the right place to continue rather than onFinished directly, since the callback is already the point at which a save counts as complete. Starting the next download from there also means the manager is never asked for a second file while the current one is still being worked on. So the download method gets an explicit position and a flag saying whether the run covers all pictures, and the one-argument form stays as a thin front that passes curPosition and no run. Its existing callers need no change.

File names need care. The name is built from contactId and a time that is precise only to the second. With contactId "12345", two small pictures fetched within 10_20_30 would both become "12345_2024-05-01 10_20_30.jpg", and the second would probably overwrite the first. By hand this hardly happens, but in an automatic run it is likely. I add the one-based number of the picture for a run, giving "12345_2024-05-01 10_20_30_1.jpg", then "_2" and "_3" with whatever time applies. A single save keeps the exact name it has today.

The suffix goes after the time, so the contactId prefix still leads the name. If some other screen reads the time back out of these names, it has to cope with the longer ending. That still has to be checked before this ships, though a reader that goes by the prefix should be unaffected.

The dialog is opened only by the first picture of a run, at position 0, and by every single download as before. In the callback, as long as another picture remains, the method moves on and returns without dismissing anything. Only after the last picture does it fall through to the existing dismiss and the existing success toast, which names the folder. For three pictures that means positions 0 and 1 continue, because 1 and 2 are below 3, and position 2 ends the run.

On failure I stop instead of skipping ahead. The likeliest cause is the connection, and the remaining pictures would then fail as well, each after its own wait. Today onError dismisses the dialog and shows the error text, and both of those stay. For a run I append the place, so a failure on the second of three ends with "( 2/3 )". The first file remains in the folder, and the user knows where to pick up by hand. A single failure shows the same text as now.

Two smaller cases remain. A message with one picture gains nothing from a run, so the long press then passes a false flag and behaves exactly like a plain save, without a suffix or a count. If the user leaves the screen in the middle of a run, the chain carries on to its end. Nothing in the present download code stops a single save in that situation either, and the user did ask for the whole set.

A test with a fake downloader should pin down that three URLs are requested in list order, one after another, with three different names even under a fixed clock, and that one dialog and one success toast appear. It should also let the second one fail and check that the third is never requested. Finally, it should check that a single save from page 2 still requests only that page's URL under the unsuffixed name.

@@ -1,11 +1,12 @@
 /*
  * Full-screen pager over picture URLs passed in the intent, starting at a given index, with a
  * blurred backdrop and an "n/total" title that follow the current page. The current picture can be
- * downloaded to the screenshot folder, or downloaded and then shared. SimpleDownloadMnager fetches
- * the file and DrawTextImageTask then runs on the saved path. Only the task's handler callback
- * closes the loading dialog and either opens the share popup or confirms the save. curPosition is
- * the shared state: it is set from the intent, moved on each page change and read when a download
- * starts.
+ * downloaded to the screenshot folder, or downloaded and then shared. A long press on the title
+ * saves all pictures, one after another. SimpleDownloadMnager fetches the file and
+ * DrawTextImageTask then runs on the saved path. After a successful download only the task's
+ * handler callback goes on to the next picture, or closes the loading dialog and either opens the
+ * share popup or confirms the save. curPosition is the shared state: it is set from the intent,
+ * moved on each page change and read when the download of a single picture starts.
  */
 package com.landalia.activity.vas.cloudmsg;
 
@@ -113,6 +114,14 @@
             }
         });
         tvTitle = (TextView) findViewById(R.id.tv_title);
+        // The title stands for the whole set, so a long press on it saves every picture.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                downloadAllPics();
+                return true;
+            }
+        });
         updateTitle(curPosition);
     }
 
@@ -164,17 +173,36 @@
         downloadPic(false);
     }
 
-    private void downloadPic(final boolean isShare) {
+    private void downloadPic(boolean isShare) {
+        // Takes the picture at curPosition at the moment of the call.
+        downloadPic(curPosition, isShare, false);
+    }
+
+    private void downloadAllPics() {
+        // A single picture needs no run and is saved like the one on screen.
+        downloadPic(0, false, imgs.size() > 1);
+    }
+
+    /**
+     * Downloads the picture at position. With isAll set, each saved picture starts the next one
+     * until the end of the list; such a run begins at position 0.
+     */
+    private void downloadPic(final int position, final boolean isShare, final boolean isAll) {
         // The time uses underscores instead of colons so the result is usable as a file name. The
         // contactId prefix groups saves per device.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH_mm_ss");
-        final String fileName = contactId + "_" + sdf.format(new Date(System.currentTimeMillis())) + ".jpg";
-        // Downloads the picture at curPosition at the moment of the call into the screenshot
-        // folder.
-        SimpleDownloadMnager.getInstance().dwonload(imgs.get(curPosition), AppConfig.Relese.SCREENSHORT, fileName, new SimpleDownloadMnager.OnFileDownloadListener() {
+        // Several pictures of one run can finish within the same second, so each name in a run
+        // also carries the one-based number of its picture.
+        final String suffix = isAll ? "_" + (position + 1) : "";
+        final String fileName = contactId + "_" + sdf.format(new Date(System.currentTimeMillis())) + suffix + ".jpg";
+        // Downloads the picture into the screenshot folder.
+        SimpleDownloadMnager.getInstance().dwonload(imgs.get(position), AppConfig.Relese.SCREENSHORT, fileName, new SimpleDownloadMnager.OnFileDownloadListener() {
             @Override
             public void onStart() {
-                CloudMsgImgSeeActivity.this.showLoadingDialog(null, 1);
+                // A run over all pictures keeps the dialog that its first picture opened.
+                if (!isAll || position == 0) {
+                    CloudMsgImgSeeActivity.this.showLoadingDialog(null, 1);
+                }
             }
 
             @Override
@@ -190,6 +218,12 @@
                 new DrawTextImageTask(new Handler(new Handler.Callback() {
                     @Override
                     public boolean handleMessage(@NonNull Message msg) {
+                        // The dialog stays open and nothing is confirmed until the last picture
+                        // of a run is saved.
+                        if (isAll && position + 1 < imgs.size()) {
+                            downloadPic(position + 1, isShare, true);
+                            return false;
+                        }
                         dialog.dismiss();
                         if (isShare) {
                             // The share popup gets the same folder and file name that the download
@@ -208,7 +242,10 @@
                 // A failure closes the dialog opened in onStart and shows an error toast.
                 dialog.dismiss();
                 LogUtils.debug("" + t);
-                T.showShort(context, getString(R.string.share_save_error_message));
+                // A failure also ends a run over all pictures, and the toast then tells which
+                // picture it was.
+                String place = isAll ? " ( " + (position + 1) + "/" + imgs.size() + " )" : "";
+                T.showShort(context, getString(R.string.share_save_error_message) + place);
             }
         });
     }
